The specialty and staff status spinners on the position information screen always list their entries in whatever order the data arrives. If that order isn't alphabetical, a doctor has to scan the entire specialty list to find one entry. Whoever constructs the presenter should be able to ask for either list to be sorted by its displayed name, independently of the other, since the statuses may come in a deliberate order. Sorting should follow the reading conventions of the device's language, so capitals and accents don't scatter entries. Existing construction must keep compiling and keep today's order.

Both loads do the same thing today. Inside withContext on the background context, each calls its interactor, maps every item to a SpinnerData, and the result goes to the view. Nothing between the fetch and the map looks at the order, so the spinner shows exactly the sequence the interactor returned. The constructor takes the context provider, two interactors and the logger, so the code that builds the presenter has no way to influence this.

That is tolerable for a handful of staff statuses but awkward for specialties, which is probably the longer list. Suppose the specialties arrive as "Urology", "anesthesiology", "Cardiology". The present map produces three entries in that same order. With sorting by name requested, the view receives "anesthesiology", "Cardiology", "Urology", each still paired with its own id, because I sort the whole items before they become spinner entries.

I make this an option rather than simply always sorting. The received order may be intentional, particularly for statuses, where a backend might put the most common one first. For the same reason there are two settings, one per list, instead of a single switch for the screen. A caller can sort specialties and leave statuses alone. An enum with the values AS_RECEIVED and BY_NAME reads better at the construction site than two bare booleans, and a when over it makes both cases explicit.

Compatibility decides where the settings go. PositionFragmentModule already constructs PositionPresenter, so the two new parameters come last and both default to AS_RECEIVED. A call that passes the present four arguments still compiles. In that case the ordering helper returns the receiver itself, so the following map walks the same items in the same sequence as now. The feature therefore has no visible effect until the construction code opts in, which is a separate decision for that module.

The comparison matters as much as the switch. Plain String ordering compares character codes, so in the example above it would give "Cardiology", "Urology", "anesthesiology", because lowercase letters come after all uppercase ones. Accented initials would land after the unaccented alphabet for the same reason. Lowercasing the names would fix only the first of these problems. Collator from java.text handles both according to the default locale, and it is a Comparator, so compareBy accepts it directly together with the name selector.

I obtain the Collator inside the BY_NAME branch rather than keeping one in a field. The header says the loads start on each resume, so a device language changed in the meantime is picked up by the next sort. It also means that the two coroutines never share a Collator instance while they run on the background context. Creating one per load is a small cost next to the fetch.

The sort sits inside the existing withContext block, so a long list is not ordered on the main thread. It is also still inside each load's own try, so an exception from sorting one list reaches handleException just as a failed fetch does, and the other load is unaffected. An empty list stays empty under either setting. Because sortedWith is stable, two specialties with the same name but different ids keep the order in which they arrived, so the spinner does not shuffle them between resumes unless the source does.

One small generic helper serves both loads. It takes the items, the requested order and a function that reads the name. I sort the domain items instead of the finished SpinnerData objects because the name is already read from those items in this class, whereas sorting afterwards would tie the code to how SpinnerData exposes its label. The staff status mapping keeps using the name as both id and label, so an "Active" status still becomes SpinnerData("Active", "Active") wherever it ends up. The header comment describes the fetch and map steps, so it has to mention the ordering step too.

Tests should first pin the default: with four constructor arguments and an unsorted list from each interactor, the view gets both lists in the received order. A second test requests BY_NAME for specialties only and checks that "Urology", "anesthesiology", "Cardiology" arrives sorted with the ids still attached, while the statuses stay as received. A third does the reverse, so swapped settings would be caught. A case with two equal names and different ids covers stability. The sorting tests should set a fixed default locale, since the result depends on it by design.

@@ -1,8 +1,9 @@
 /*
  * Each time the screen resumes, logs a screen-view event and starts two independent coroutines.
- * They fetch specialties and staff statuses on the background context, map them to spinner entries
- * and pass them to the view. A failure in one load goes to handleException and does not stop the
- * other. A separate method shows or hides the providers-name field from a Yes/No answer.
+ * They fetch specialties and staff statuses on the background context, put each list in the order
+ * chosen for it at construction, map it to spinner entries and pass it to the view. A failure in
+ * one load goes to handleException and does not stop the other. A separate method shows or hides
+ * the providers-name field from a Yes/No answer.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation.addhospitalaffiliation.positioninformation
 
@@ -17,14 +18,35 @@
 import com.melrimex.wallet.credentials.sections.providehospitalaffiliation.HospitalLogger
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Collator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Order in which the entries of a spinner on the position screen are passed to the view.
+ */
+enum class PositionSpinnerOrder {
+    /** Keeps the order in which the interactor returns the items. */
+    AS_RECEIVED,
+
+    /**
+     * Sorts by the displayed name, following the rules of the default locale for case and accents.
+     * Items with equal names keep the order in which they were received.
+     */
+    BY_NAME
+}
+
+/**
+ * @param specialtyOrder order of the entries in the specialties spinner.
+ * @param staffStatusOrder order of the entries in the staff status spinner.
+ */
 class PositionPresenter(
     coroutinesContextProvider: CoroutinesContextProvider,
     private val getSpecialtiesInteractor: GetSpecialtiesInteractor,
     private val staffStatusInteractor: Interactor<List<StaffStatus>, None>,
-    private val hospitalLogger: HospitalLogger
+    private val hospitalLogger: HospitalLogger,
+    private val specialtyOrder: PositionSpinnerOrder = PositionSpinnerOrder.AS_RECEIVED,
+    private val staffStatusOrder: PositionSpinnerOrder = PositionSpinnerOrder.AS_RECEIVED
 ) : AbstractPresenterCompat<PositionContract.View>(coroutinesContextProvider),
     PositionContract.Presenter {
 
@@ -52,13 +74,26 @@
         }
     }
 
+    private fun <T> Iterable<T>.inOrder(
+        order: PositionSpinnerOrder,
+        name: (T) -> String
+    ): Iterable<T> =
+        when (order) {
+            PositionSpinnerOrder.AS_RECEIVED -> this
+            // The collator is created for each sort, so a changed device language is respected and
+            // the two loads never share an instance.
+            PositionSpinnerOrder.BY_NAME -> sortedWith(compareBy(Collator.getInstance(), name))
+        }
+
     private fun loadSpecialties() {
         launch {
             try {
                 val specialties = withContext(coroutinesContextProvider.backgroundContext) {
-                    getSpecialtiesInteractor().map { specialty ->
-                        SpinnerData(specialty.id, specialty.name)
-                    }
+                    getSpecialtiesInteractor()
+                        .inOrder(specialtyOrder) { specialty -> specialty.name }
+                        .map { specialty ->
+                            SpinnerData(specialty.id, specialty.name)
+                        }
                 }
                 // The view is read after the fetch finishes, so if it is null by then the list is
                 // dropped.
@@ -75,9 +110,11 @@
                 val staffStatus = withContext(coroutinesContextProvider.backgroundContext) {
                     // A staff status's name is used as both the spinner id and the label, so a
                     // status named "Active" becomes SpinnerData("Active", "Active").
-                    staffStatusInteractor(None).map { staffStatus ->
-                        SpinnerData(staffStatus.name, staffStatus.name)
-                    }
+                    staffStatusInteractor(None)
+                        .inOrder(staffStatusOrder) { staffStatus -> staffStatus.name }
+                        .map { staffStatus ->
+                            SpinnerData(staffStatus.name, staffStatus.name)
+                        }
                 }
                 view?.loadStaffStatus(staffStatus)
             } catch (t: Throwable) {
